A consume query answer carries two separate lists, the user's cards and the consume records, but nothing ties them together. Anyone who wants to show the records for one card, or find the card entry behind a card number, has to write the same loops and null checks over the raw lists every time. The object should be able to answer "which card has this number" and "which records were charged to this card" by itself. Absent lists should count as empty, and the records should come back in server order without changing the stored list.

Right now the class is a plain holder. It has two public lists, card and recode, with trivial accessors. CardBean carries card_no and car_no, and Record carries an id, entry and exit times and station names, vlp, card_id and last_money. The lists are null until something sets them, and the field comment warns callers to check for that before iterating. No method connects a card to its records, even though each Record carries a card_id that probably holds the same value as a CardBean's card_no.

The bill record screen already walks consumeQuery.getCard() in a for loop and separately adds the whole getRecode() list to its adapter. So the pieces for a per-card view exist, but the linking logic would have to live in the fragment and be repeated anywhere else that needs it. The recharge screen does its own loop over a CardBean list too. The matching rule, card_id against card_no, belongs to this model because the model defines both fields. Putting it here keeps every screen matching cards and records the same way.

I want two lookups on ConsumeQuery. findCard(String cardNo) returns the first CardBean whose card_no equals the argument. It returns null when the argument is null, when card is null, or when nothing matches. getRecordsForCard(String cardNo) returns the records whose card_id equals the argument. Underneath them sit two small predicates, one on each nested class: CardBean.hasCardNo(String) and Record.belongsTo(String). Record also gets an overload that takes a CardBean, so a caller that already holds a card entry can test a record against it directly.

One alternative is a single map from card number to records, built when the lists are set. I am not choosing it. The fields are public and can be assigned directly, bypassing the setters, so any precomputed index could silently go stale. Scanning on each call is cheap for the list sizes a page of consume records has, and it always reflects whatever the fields hold at that moment.

The second choice is what getRecordsForCard returns. getRecode() hands back the stored list itself, as getCard() does, though only getCard()'s comment says so. For the filtered view I return a fresh ArrayList instead. A filtered result cannot be a live view of recode without extra machinery, and pretending it is one would mislead. The new method's comment states plainly that changing the returned list does not change recode. It never returns null; when there is nothing to return it gives an empty list, so a caller can hand it straight to an adapter or addAll it.

For findCard, null is the honest answer for "no such card", since there is no sensible empty CardBean. That matches how the rest of the class already reports absence: the String and list getters return null when unset.

Matching is exact String.equals with the argument on the left, so a null card_no or card_id on an entry simply fails to match instead of throwing. I am not trimming or ignoring case. The class passes these Strings through unchanged everywhere else, and card numbers from the server are opaque to this code. A null argument matches nothing, not even an entry whose field is also null. Otherwise findCard(null) would return whichever card happened to lack a number, which is meaningless. Null elements inside either list are skipped rather than dereferenced; the lists come from JSON and a stray null element is possible.

Here is an example. The card list holds an entry with card_no "A1" and car_no "P1" and another with card_no "B2". The recode list holds r1 with card_id "A1", r2 with "B2" and r3 with "A1". Today a caller wanting A1's records writes a loop over getRecode(), guards against it being null, and compares strings by hand. With the new method, getRecordsForCard("A1") gives a new list [r1, r3] in that order, while recode still holds all three. findCard("A1") returns the first card entry, and findCard("C3") returns null.

Second example: a response where recode never arrived, so the field is null. getRecode() still returns null exactly as before. getRecordsForCard("A1") returns an empty list, and findCard("A1") still finds the card if card is populated. If card is also null, findCard returns null rather than throwing.

Nothing existing changes. The field declarations, getters, setters and toString keep their behaviour, and the names RechargeList, ApiService and the two screens rely on stay as they are. The only import needed is java.util.ArrayList. The field comment about null lists is still true of the fields and accessors. I am extending it to say that the lookups treat a missing list as empty, so nobody reads it as applying to the new methods. The class header comment gains a sentence saying the object can now find a card and pick out its records. CardBean's comment says it holds only card_no and car_no, which stays true because the new method adds no state.

A test should pin down the following. Filtering keeps server order and excludes non-matching records. The result is a distinct list, so clearing it leaves recode intact. A null recode, a null card, a null argument and null elements each give an empty list or null without an exception. Records whose card_id is null never match. findCard returns the first match when two entries share a number. Record.belongsTo(CardBean) returns false for a null card and agrees with belongsTo(String) otherwise.

@@ -2,16 +2,19 @@
  * Holds two lists: card, of CardBean entries with card_no and car_no, and recode, of Record
  * entries with id, times, station names, vlp, card_id and last_money. Both nested classes are
  * static, so they can be created without an outer instance. CardBean is also reused by
- * RechargeList.
+ * RechargeList. It can also look up a card by its number and pick out the records charged to one
+ * card.
  */
 package com.example.xotucher.obu.molde;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsumeQuery {
     /**
      * The lists are public as well as having accessors, so code can assign them directly. When
-     * never set they are null rather than empty, so callers must check before iterating.
+     * never set they are null rather than empty, so callers must check before iterating. The
+     * card and record lookups in this class treat a null list as empty instead.
      */
     public List<CardBean> card;
     public List<Record> recode;
@@ -37,6 +40,40 @@
     }
 
     /**
+     * Returns the first entry in card whose card_no equals cardNo, or null when cardNo is null,
+     * card is null or no entry matches.
+     */
+    public CardBean findCard(String cardNo) {
+        if (cardNo == null || card == null) {
+            return null;
+        }
+        for (CardBean cardBean : card) {
+            if (cardBean != null && cardBean.hasCardNo(cardNo)) {
+                return cardBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries in recode whose card_id equals cardNo, in their original
+     * order. The list is empty, never null, when cardNo is null, recode is null or nothing
+     * matches; changing it does not change recode.
+     */
+    public List<Record> getRecordsForCard(String cardNo) {
+        List<Record> result = new ArrayList<>();
+        if (cardNo == null || recode == null) {
+            return result;
+        }
+        for (Record record : recode) {
+            if (record != null && record.belongsTo(cardNo)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Holds only card_no and car_no, both Strings passed through unchanged.
      */
     public static class CardBean {
@@ -58,6 +95,13 @@
 
         public void setCar_no(String car_no) {
             this.car_no = car_no;
+        }
+
+        /**
+         * True when cardNo is non-null and equals card_no exactly.
+         */
+        public boolean hasCardNo(String cardNo) {
+            return cardNo != null && cardNo.equals(card_no);
         }
     }
 
@@ -128,6 +172,20 @@
 
         public void setCard_id(String card_id) {
             this.card_id = card_id;
+        }
+
+        /**
+         * True when cardNo is non-null and equals card_id exactly.
+         */
+        public boolean belongsTo(String cardNo) {
+            return cardNo != null && cardNo.equals(card_id);
+        }
+
+        /**
+         * True when card is non-null and its card_no equals card_id exactly.
+         */
+        public boolean belongsTo(CardBean card) {
+            return card != null && belongsTo(card.getCard_no());
         }
 
         public String getLast_money() {
